An item can carry its price, commission, coupons and images, but every screen that shows one has to dig through the nested parts itself. Any part may be missing, the coupon list may be null, a price left at 0 looks like "free", and the price after a coupon has to be worked out again each time. List cards, search results and the detail screen can easily disagree. Items should offer ready-to-show values: the main picture, the best coupon, the price before and after it, the saving and the matching commission. Missing parts should count as absent, and nothing should crash.

Today the item type, DataBean, is a plain holder. Apart from the Parcelable plumbing, all it offers is getters for its fields, including ones that hand back the stored parts: PriceInfo, CommissionInfo, CouponInfo and ImageInfo. The getter comment says so itself: any part may be null, so callers check before reading its values. Every place that shows an item therefore walks the same path. It checks the part, reaches into its list, picks an element and applies some rule. The rule is not written down anywhere, so each screen is free to pick a different one.

The parts make this walk harder than it looks. CouponInfo's couponList has no initializer, and its own comment warns that it is null until set. createTypedArrayList also brings a list back as null when it was written as null. ImageInfo starts with an empty list, but the Parcel constructor replaces it with whatever was written, and that may be null. Image.url may be null after readString. PriceInfo holds three doubles, and a field the server leaves out stays at 0. A screen that shows lowestPrice naively would then display a price of 0 for an item that has a perfectly good price.

So the need is a single, item-level definition of the values a card or detail screen actually shows. That means the picture to show, the coupon worth applying, the price before and after that coupon, the amount saved, and which commission figure goes with the coupon state. This belongs in this file. It is a statement about what the fields of a JD item mean together, and only this model knows those fields.

I see two ways the code invites doing this. One is a helper class elsewhere that takes a DataBean and does the digging. The other puts each rule on the part that owns the data, and lets DataBean combine them. I prefer the second. Choosing the best coupon is a question about a coupon list, so it sits on CouponInfo. Finding the first usable picture is a question about an image list, so it sits on ImageInfo. Reconciling price and lowestPrice is a PriceInfo concern. DataBean then only has to deal with one kind of absence, a whole part being null. Each rule can also be tested on a small part built directly, without building a full item.

For the price, PriceInfo gets a base price. It is the lower of price and lowestPrice, but a value of 0 or less counts as missing, so the 0 that a missing field leaves behind never wins. When neither is positive the base price is 0. The price after a coupon returns the base price unchanged when the discount is 0 or less. When lowestCouponPrice is positive it trusts that figure, because the server computed it. Otherwise it subtracts the discount from the base price and never goes below 0. Subtracting doubles produces values like 49.899999…, so results pass through a small rounding step to whole cents. The class comment already says prices are in yuan, so cents are the natural unit.

For coupons, Coupon gains a usability test, a discount above 0. CouponInfo gains a best-coupon lookup that skips null entries and unusable coupons and keeps the one with the largest discount. Because the comparison is strictly greater, the first coupon wins a tie. A null list gives no coupon rather than a NullPointerException. A yes/no question built on that lookup covers the common check for whether a card should show a coupon badge.

For commission, CommissionInfo gets a chooser. With a coupon in play and a positive couponCommission, it returns couponCommission; otherwise it returns commission. The class comment already describes the two as commission without and with the coupon, so this only makes that pairing explicit. It also means a missing couponCommission does not show the earner 0.

For images, Image gets a test for a url that is neither null nor blank. ImageInfo gets the first such url and a list of all such urls. The list is always a fresh, non-null list, so a gallery can iterate it without checks. The first url is null when there is none, which a Glide-style loader treats as "show the placeholder".

DataBean then puts these together: the main image url, the best coupon's discount (0 when there is none), the shown price, the final price, the saving as shown minus final clamped at 0 and rounded to cents, and the commission that matches whether a coupon applies. Any missing part yields null for the url and 0 for the numbers. The clamp on the saving matters. If the server's lowestCouponPrice ever came out above the base price, a negative "you save" must not appear.

Here is a concrete item: price 59.9, lowestPrice left at 0, lowestCouponPrice left at 0, coupons with discounts 5 and 10. Today a screen reading getLowestPrice shows 0. A screen reading the coupon list has to choose between 5 and 10 on its own. With the new lines the shown price is 59.9, because the 0 is ignored. The best discount is 10, the final price is 49.9 after rounding, and the saving is 10. If couponCommission is 4.5 and commission is 5.0, the earned commission is 4.5, since a coupon applies.

A second item: price 100, lowestPrice 89, lowestCouponPrice 79, one coupon of 20. The shown price is 89. Since a usable coupon exists and the server gave 79, the final price is 79 and not 69. The saving is 10. If the same item had no coupon list at all, couponInfo's list would be null, the discount 0, the final price 89 and the saving 0. Nothing would throw.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructors keep their order and content. The new methods are pure reads over fields that already travel with the item to the detail screen as the "JDHotBean" extra, so the rebuilt item answers the same way as the original. The JSON field names stay the same as well, because no field is added. Existing getters still return the stored parts themselves, so current callers behave exactly as before. I do need to mend two comments. The getter comment should now point to the summaries as the null-tolerant route. The file header should mention that items offer such values. The CouponInfo field comment stays true for direct iteration, and I extend it to note that the best-coupon lookup already copes with null.

Tests should fix the rules down precisely. They should cover a 0 lowestPrice being ignored, both prices being non-positive and giving 0, a non-positive discount leaving the price unchanged, lowestCouponPrice overriding subtraction, and subtraction clamping at 0. For coupons: a tie keeps the first, and null or zero-discount coupons are skipped. For images: a blank url is skipped in favour of a later one, and the url list is non-null for a null image list. For the item: a bare DataBean built with the empty constructor returns null and zeros everywhere, and a round trip through a Parcel gives the same final price and main image.

@@ -2,7 +2,9 @@
  * Models one page of goods: a status code, a message, a total count and a list of items. Each item
  * nests price, commission, coupon and image parts. The item and every part implement Parcelable,
  * so an item can pass between screens and be rebuilt field by field. Each Parcel constructor must
- * read exactly the fields its writeToParcel writes, in the same order.
+ * read exactly the fields its writeToParcel writes, in the same order. Items also offer
+ * ready-to-show values (main image, best coupon, price before and after it, saving, commission)
+ * that treat a missing part as absent, so every screen shows the same figures.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -127,7 +129,8 @@
 
         /**
          * Each getter returns the stored part itself, not a copy, and any part may be null, so
-         * callers check before reading its values.
+         * callers check before reading its values, or use the summary methods below, which treat
+         * a missing part as absent.
          */
         public PriceInfo getPriceInfo() {
             return priceInfo;
@@ -143,6 +146,60 @@
 
         public ImageInfo getImageInfo() {
             return imageInfo;
+        }
+
+        /**
+         * The first usable image url, or null when there is no image part or no usable url.
+         */
+        public String getMainImageUrl() {
+            return imageInfo == null ? null : imageInfo.getFirstUrl();
+        }
+
+        /**
+         * Discount of the best usable coupon in yuan, or 0 when there is none.
+         */
+        public double getBestCouponDiscount() {
+            if (couponInfo == null) {
+                return 0;
+            }
+            Coupon best = couponInfo.getBestCoupon();
+            return best == null ? 0 : best.getDiscount();
+        }
+
+        /**
+         * The price before any coupon, as PriceInfo.getBasePrice gives it; 0 without a price part.
+         */
+        public double getShownPrice() {
+            return priceInfo == null ? 0 : priceInfo.getBasePrice();
+        }
+
+        /**
+         * The price after applying the best coupon; equals getShownPrice when no coupon applies,
+         * and is 0 without a price part.
+         */
+        public double getFinalPrice() {
+            if (priceInfo == null) {
+                return 0;
+            }
+            return priceInfo.getPriceAfterCoupon(getBestCouponDiscount());
+        }
+
+        /**
+         * How much the best coupon saves, in yuan; never negative.
+         */
+        public double getSaving() {
+            return PriceInfo.toCents(Math.max(0, getShownPrice() - getFinalPrice()));
+        }
+
+        /**
+         * The commission that matches the price shown by getFinalPrice: the coupon commission when
+         * a coupon applies, otherwise the plain commission; 0 without a commission part.
+         */
+        public double getEarnedCommission() {
+            if (commissionInfo == null) {
+                return 0;
+            }
+            return commissionInfo.getCommissionFor(getBestCouponDiscount() > 0);
         }
     }
 
@@ -202,6 +259,40 @@
         public double getLowestCouponPrice() {
             return lowestCouponPrice;
         }
+
+        /**
+         * The lower of price and lowestPrice, ignoring either when it is not positive, so a field
+         * left at 0 does not show the item as free. Returns 0 only when neither is positive.
+         */
+        public double getBasePrice() {
+            if (lowestPrice > 0 && (price <= 0 || lowestPrice < price)) {
+                return lowestPrice;
+            }
+            return price > 0 ? price : 0;
+        }
+
+        /**
+         * The price after a coupon of the given discount. A discount of 0 or less leaves the base
+         * price unchanged; otherwise lowestCouponPrice is used when positive, and else the discount
+         * is taken off the base price, never going below 0.
+         */
+        public double getPriceAfterCoupon(double discount) {
+            double base = getBasePrice();
+            if (discount <= 0) {
+                return base;
+            }
+            if (lowestCouponPrice > 0) {
+                return lowestCouponPrice;
+            }
+            return toCents(Math.max(0, base - discount));
+        }
+
+        /**
+         * Rounds a yuan amount to whole cents, so subtracting doubles does not leave long tails.
+         */
+        static double toCents(double yuan) {
+            return Math.round(yuan * 100) / 100.0;
+        }
     }
 
     /**
@@ -253,12 +344,22 @@
         public double getCouponCommission() {
             return couponCommission;
         }
+
+        /**
+         * couponCommission when a coupon is used and it is positive, otherwise commission.
+         */
+        public double getCommissionFor(boolean withCoupon) {
+            if (withCoupon && couponCommission > 0) {
+                return couponCommission;
+            }
+            return commission;
+        }
     }
 
     public static class CouponInfo implements Parcelable {
         /**
          * Has no initializer, so it is null until set, unlike the image list; callers should check
-         * it before iterating.
+         * it before iterating. getBestCoupon already copes with a null list.
          */
         private List<Coupon> couponList;
 
@@ -299,6 +400,30 @@
 
         public List<Coupon> getCouponList() {
             return couponList;
+        }
+
+        /**
+         * The usable coupon with the largest discount, skipping null entries; the first one wins a
+         * tie. Returns null when the list is null or holds no usable coupon.
+         */
+        public Coupon getBestCoupon() {
+            if (couponList == null) {
+                return null;
+            }
+            Coupon best = null;
+            for (Coupon coupon : couponList) {
+                if (coupon == null || !coupon.isUsable()) {
+                    continue;
+                }
+                if (best == null || coupon.getDiscount() > best.getDiscount()) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        public boolean hasCoupon() {
+            return getBestCoupon() != null;
         }
     }
 
@@ -343,6 +468,13 @@
         public double getDiscount() {
             return discount;
         }
+
+        /**
+         * A coupon counts only when it actually takes something off the price.
+         */
+        public boolean isUsable() {
+            return discount > 0;
+        }
     }
 
     public static class ImageInfo implements Parcelable {
@@ -389,6 +521,37 @@
         public List<Image> getImageList() {
             return imageList;
         }
+
+        /**
+         * The url of the first image that has one, skipping null images; null when there is none.
+         */
+        public String getFirstUrl() {
+            if (imageList == null) {
+                return null;
+            }
+            for (Image image : imageList) {
+                if (image != null && image.hasUrl()) {
+                    return image.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All usable urls in list order, as a new list that is never null.
+         */
+        public List<String> getUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (Image image : imageList) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
     }
 
     public static class Image implements Parcelable {
@@ -430,5 +593,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when the url is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
